Comma-separated area lists break the itinerary logic whenever they are not perfectly clean. A day plan whose area names include one with no stored area yields an area list that later crashes when joined into the names or ids string for a search. Filtering by names against a shorter area list throws an index error. Blank pieces such as "12,,15" or " A" are looked up or sent to the server as empty area ids. The area helpers should ignore blank pieces and surrounding spaces, skip unknown areas when joining, and never throw for a name list longer than the area list.

Area information moves through this class as comma-separated strings: a day plan holds either area names or area ids, and the static helpers turn those strings into area objects and back. Every one of these helpers that reads such a string splits on "," and uses each piece exactly as it comes out. Nothing trims the pieces or skips empty ones, and the join helpers do not check that a looked-up area exists before it is used. The input is often user-built or server-built text, so I want each helper to cope with the three messy cases: blank pieces, stray spaces, and names that match no stored area.

The crash that matters most is in areaListArea2String and areaListAreas2String. Both call getSecondArea().getAreaName() or getSecondArea().getAreaId() on every bean. The comment on getItineraryAreasFromDB says it adds one bean per name even when the lookup finds nothing, and in that case secondArea is null. I know that one activity builds its search area list straight from getItineraryAreasFromDB on a day plan's area name, and another passes that list to areaListAreas2String. One area name that has since dropped out of the PopularAreaModel table is enough to cause a NullPointerException there. For example, if a bean for an area with id 12 is followed by a bean whose secondArea is null, the join today throws while processing the second bean. After the change it returns "12".

I do not want to make getItineraryAreasFromDB drop unmatched names. Its contract says it gives one bean per name, and trip2JSONData already copes with a null secondArea because it checks the model before writing an areaId. Screens that show the selected areas probably count on one entry per entered name. So the fix belongs in the two join helpers. They skip a null bean or a bean without secondArea. I also rewrite the comma handling, because the present rule of appending a comma unless i is the last index would leave a trailing or doubled comma once entries can be skipped. A boolean that tracks whether anything has been written yet puts commas only between the entries that are actually written. I use the boolean rather than a check on the accumulated string's length, so a first entry whose name is an empty string does not swallow the next separator.

The second failure is in getItineraryPopularAreas. It matches by position: name i must equal the name of allAreas at index i. The loop runs to areaNames.length and calls allAreas.get(i) with no bound check, so a name string with more pieces than the list has areas throws IndexOutOfBoundsException. With allAreas holding only A and the name "A,B,C", the loop reaches index 1 and throws. I keep the positional rule, because a change to searching by name would alter what callers get in the ordinary case. I only limit the loop to the shorter of the two lengths. The same input then returns [A], and the documented example of areas [A, B, C] with "A,X" still returns [A].

The third problem is blank and padded pieces. Java's split keeps leading and inner empty strings, so ",12" gives "" and "12", and "12,,15" gives "12", "" and "15". Only trailing empties are dropped. A name list typed or joined as "A, B" produces " B" with a leading space, which never equals a stored areaName. In getItineraryPopularAreasFromDB, getItineraryAreasFromDB and getItineraryPopularAreas I trim each piece and skip it if it is then empty. For getItineraryAreasFromDB this changes the bean count in one case only: a blank piece no longer adds a bean with a null secondArea. That bean could never have carried an area, and the join helpers would now skip it anyway. I update the comment to say one bean is added per remaining name.

In getItineraryPopularAreas, skipping a blank name has to keep the positional pairing. So I trim and continue inside the loop over index i and do not filter the array first. Name i is still compared with allAreas at index i, and a blank name at some position simply matches nothing there.

trip2JSONData has the same weakness on the id side. When a day plan has no area name, the code splits areaIds and puts every piece into the request as {"areaId": piece}. For areaIds "12,,15" it sends three area objects today, the middle one with an empty id. An areaIds of " " passes the TextUtils.isEmpty check and is sent as a single space. After the change each piece is trimmed and blank ones are left out, so "12,,15" sends {"areaId":"12"} and {"areaId":"15"}, and " " sends no areas. The areas key is then omitted, as the code already does for an empty array. The ids are still sent as strings and the JSON shape stays as it is. The server only stops receiving entries that name no area.

The name branch of trip2JSONData needs no change of its own. It reads through getItineraryAreasFromDB, so trimmed and blank-skipped names reach it automatically, and its null check on the model already handles unknown names. A day plan whose area name is only spaces still takes that branch, because TextUtils.isEmpty is false for it. It now gets an empty list back where it used to get one bean with no area, and the result is the same: no areas are sent. I do not make it fall back to areaIds in that case. That would be a separate decision about which field wins, and it is outside this task.

I leave areaList2String and areaIdList2String alone. Their input is a list of PopularAreaModel, and the helper that builds such lists from names, getItineraryPopularAreasFromDB, only ever adds non-null models. They have no blank or unknown entries to defend against, so guards there would be padding.

The null returns stay as they are. Both join helpers still return null for a null list, which one caller depends on when it maps null to an empty string before setting a request's areaIds. The lookup helpers still return null for an empty or null name. An empty list still joins to "".

Trimming does change behaviour for one kind of input: a stored area name that really begins or ends with whitespace can no longer be found by a lookup that matches it untrimmed. Names come from the popular-areas response and are joined back with a plain comma, so padded stored names are unlikely. The stray spaces come from how the strings are assembled, not from the data.

The comments that describe the old behaviour have to change with it. The trip2JSONData comment now says pieces are trimmed and gives "12,,15" as the example. The getItineraryPopularAreas comment now covers names beyond the end of the list, with the [A] and "A,B,C" example. Both join comments now say that beans without a secondArea are skipped without leaving an empty slot.

A test should pin down several results. areaListAreas2String on a matched bean followed by an unmatched one returns just the matched id, with no comma. An unmatched first bean followed by a matched one also yields only the id. getItineraryPopularAreas with [A] and "A,B,C" returns [A] instead of throwing, and with [A, B] and " A , B" returns both. getItineraryAreasFromDB on "A,,B" yields two beans. A trip whose day plan has areaIds "12,,15" and no area name serializes two area objects. An empty bean list still joins to "", and a null list still gives null.

@@ -441,16 +441,21 @@
 					}
 
 					String strArea = info.getAreaName();
-					// With no area name, areaIds is split on commas and each piece is sent as a
-					// string: "12,15" yields {"areaId":"12"} and {"areaId":"15"}.
+					// With no area name, areaIds is split on commas and each trimmed piece is sent
+					// as a string: "12,15" yields {"areaId":"12"} and {"areaId":"15"}, and blank
+					// pieces such as the middle of "12,,15" or " " are left out.
 					if (TextUtils.isEmpty(strArea)) {
 						String areaids = info.getAreaIds();
 						if (!TextUtils.isEmpty(areaids)) {
 							String[] areaId = info.getAreaIds().split(",");
 							if (areaId.length > 0) {
 								for (String str2 : areaId) {
+									String trimmedId = str2.trim();
+									if (TextUtils.isEmpty(trimmedId)) {
+										continue;
+									}
 									JSONObject obj_tmp_area = new JSONObject();
-									obj_tmp_area.put("areaId", str2);
+									obj_tmp_area.put("areaId", trimmedId);
 									jArray_day_areas.put(obj_tmp_area);
 								}
 							}
@@ -1119,11 +1124,16 @@
 		List<PopularAreaModel> list = new ArrayList<PopularAreaModel>();
 		String[] areaNames = name.split(",");
 
-		// Names with no stored row are skipped, so the result can be shorter than the name list.
+		// Names are trimmed; blank names and names with no stored row are skipped, so the result
+		// can be shorter than the name list.
 		for (int i = 0; i < areaNames.length; i++) {
+			String areaName = areaNames[i].trim();
+			if (TextUtils.isEmpty(areaName)) {
+				continue;
+			}
 			PopularAreaModel model = null;
 			model = DatabaseUtil.find(PopularAreaModel.class, new Selector("areaName", "=",
-					areaNames[i]));
+					areaName));
 
 			if (model != null) {
 
@@ -1147,11 +1157,17 @@
 		List<PopularAreaModel> list = new ArrayList<PopularAreaModel>();
 		String[] areaNames = name.split(",");
 
-		// Matching is positional: name i must equal the name of allAreas at index i. Example:
-		// areas [A, B, C] with "A,X" returns [A].
-		for (int i = 0; i < areaNames.length; i++) {
+		// Matching is positional: trimmed name i must equal the name of allAreas at index i, and
+		// names beyond the end of allAreas or blank names match nothing. Example: areas [A, B, C]
+		// with "A,X" returns [A], and areas [A] with "A,B,C" also returns [A].
+		int count = Math.min(areaNames.length, allAreas.size());
+		for (int i = 0; i < count; i++) {
+			String areaName = areaNames[i].trim();
+			if (TextUtils.isEmpty(areaName)) {
+				continue;
+			}
 			PopularAreaModel model = allAreas.get(i);
-			if (model != null && model.getAreaName() != null && model.getAreaName().equals(areaNames[i])) {
+			if (model != null && model.getAreaName() != null && model.getAreaName().equals(areaName)) {
 
 				list.add(model);
 			}
@@ -1174,12 +1190,17 @@
 		List<AreaBean> list = new ArrayList<AreaBean>();
 		String[] areaNames = areaName.split(",");
 
-		// One bean is added per name even when the lookup finds nothing, in which case secondArea
-		// is null; only secondArea is ever filled here.
+		// Names are trimmed and blank names are skipped. One bean is added per remaining name even
+		// when the lookup finds nothing, in which case secondArea is null; only secondArea is ever
+		// filled here.
 		for (int i = 0; i < areaNames.length; i++) {
+			String name = areaNames[i].trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
 			AreaBean areaBean = new AreaBean();
 			areaBean.setSecondArea(DatabaseUtil.find(PopularAreaModel.class, new Selector("areaName", "=",
-					areaNames[i])));
+					name)));
 			list.add(areaBean);
 		}
 		return list;
@@ -1197,13 +1218,19 @@
 	    String area2 = "";
 
 	    // Joins the secondArea names with commas and no trailing comma: two areas give "A,B", and
-	    // an empty list gives "".
+	    // an empty list gives "". Beans that are null or have no secondArea, as left by names with
+	    // no stored area, are skipped without leaving an empty slot.
+	    boolean first = true;
 	    for(int i= 0; i< areaList.size(); i++){
-	    	area2 = area2 + areaList.get(i).getSecondArea().getAreaName();
-	    	
-	    	if(i != areaList.size() - 1){
+	    	AreaBean areaBean = areaList.get(i);
+	    	if(areaBean == null || areaBean.getSecondArea() == null){
+	    		continue;
+	    	}
+	    	if(!first){
 	    		area2 = area2 + ",";
 	    	}
+	    	area2 = area2 + areaBean.getSecondArea().getAreaName();
+	    	first = false;
 	    }
 		return area2;
 	}
@@ -1219,13 +1246,19 @@
 		   
 	    String area2 = "";
 
-	    // Same joining as areaListArea2String, but with secondArea ids.
+	    // Same joining as areaListArea2String, but with secondArea ids; beans without a
+	    // secondArea are skipped in the same way.
+	    boolean first = true;
 	    for(int i= 0; i< areaList.size(); i++){
-	    	area2 = area2 + areaList.get(i).getSecondArea().getAreaId();
-	    	
-	    	if(i != areaList.size() - 1){
+	    	AreaBean areaBean = areaList.get(i);
+	    	if(areaBean == null || areaBean.getSecondArea() == null){
+	    		continue;
+	    	}
+	    	if(!first){
 	    		area2 = area2 + ",";
 	    	}
+	    	area2 = area2 + areaBean.getSecondArea().getAreaId();
+	    	first = false;
 	    }
 		return area2;
 	}
